When the trade plugin starts with a bad setup, the console says almost nothing useful. A shop file without a `command` key stops the whole startup with a bare NullPointerException that does not name the file. Two shop files claiming the same command silently override each other. A missing Vault economy is printed to standard output with a raw colour code. Missing message or sample keys in config.yml turn into nulls with no hint of which key is missing.

Admins need clear warnings through the plugin's own logger that name the file, trade or key at fault. A broken shop file should be reported and skipped, not take the plugin down.

Today `onEnable` wires everything together with no feedback at all. It checks the economy, loads config.yml, loads every file under the shop folder, and then starts `Data` and `Rating`. If every step succeeds, the console shows nothing about what was loaded. If any step fails, what shows up is either a stack trace with no context or a line sent to `System.out`. None of it goes through the plugin logger, which is the one place server admins actually look.

The worst spot is `loadConfigTrades`. For each file it calls `configTrade.getString("command")` and immediately calls `.replace(" ", "")` on the result. A shop file that lacks the key, or a stray non-YAML file in the folder, yields null and throws a NullPointerException. The exception escapes `onEnable` after the economy has been set but before `Data.enable` has run, so the plugin ends up half started. The trace points at a line in Main and never says which of the shop files caused it. I want that case reported by file name and the file skipped, so the other trades still load. I will not put the broken trade into `configTradeMap`. Its commands would be missing anyway, and leaving it out means the level computations in `Data.enable` never see it.

The same loop hides a second problem. `commandsMap.put(command, nameTrade)` replaces any earlier mapping, as the existing comment admits. The order in which `listFiles` returns files is decided by the filesystem, so when two shops share a command, which one wins is effectively arbitrary. I keep the replace behaviour, because admins may rely on it. But I use the previous value that `put` returns to warn whenever a command moves from one trade to another. Take shop.yml with "command: shop; market" and vip.yml with "command: market". Today "market" ends up pointing at whichever file was read last, with no trace in the log. With the new loop, the second file read triggers a warning that names the command, the trade it was taken from and the file that took it. I skip the warning when the previous owner is the same trade, because "shop; shop" in one file is harmless.

`listFiles` can also return null if the shop folder could not be created or read. Today that is another anonymous NullPointerException. I report the path and load no trades, which leaves `configTradeMap` empty. That is already a state the rest of the code must cope with when an admin simply has no shop files.

Shop files that lack a `quest` section load fine today. They only fail later, in `getSectionsQuest` or `getNameQuests`, where `getConfigurationSection("quest")` returns null and `.getKeys(false)` throws. I do not skip such files, since buying and selling probably still work without quests. I do warn at load time, so the admin learns about it before a player opens the upgrade menu. For the lookups themselves I route both methods through one private helper that fetches the trade's quest section. The helper throws `IllegalArgumentException` naming the trade and listing the loaded trades when the name is unknown, and `IllegalStateException` naming the trade when the section is absent.

That does change the exception type callers get, from NullPointerException to these two. Nothing in the program should be catching a NullPointerException on purpose, so the only visible difference is a readable message. Building the roll from the quest section's own child sections is equivalent to the current `"quest."+nameQuest` path lookup, because `getKeys(false)` returns direct children that contain no path separator.

`setupEconomy` prints its failure with `System.out.println` and a `§c` colour code. On many consoles that code shows up as garbage, and the line skips the logger and its plugin prefix. I switch it to `getLogger().severe` with a message saying the plugin stays inactive. I also log the name of the economy provider when one is found, which helps when several economy plugins are installed. The `onDisable()` call and the return value stay as they are.

After both loaders finish, `onEnable` now logs one summary line with the number of trades and commands loaded. For two valid files that declare "shop; market" and "vip", that reads as 2 trades with 3 commands. It gives admins a quick check that the folder was picked up.

`getMessage` and `getSample` return whatever config.yml holds, which is null for a missing key. Callers such as the menu code pass the result straight to formatting or call `getInt` on the section, so a missing key surfaces far from its cause. I keep returning null, because callers get exactly what they get today. But the first time a given path is missing I log a warning naming the full path, such as "message.top.empty" or "sample.upgrade". A static set of already-reported paths keeps this to one line per key instead of one per menu open. The warning goes through `instance.getLogger()`, which is safe because these methods are only reachable after `onEnable` has set `instance`. The set needs a `HashSet` import.

I considered catching exceptions around the whole of `loadConfigTrades` per file instead of checking the `command` key explicitly. That would also swallow unexpected bugs and would still produce a vague message. An explicit check for the one key every shop file must have gives a precise warning and leaves real programming errors visible. I also kept the English wording short and consistent, and let the logger add the plugin prefix rather than hard-coding "[GlentTrade]" again.

A test should pin down the following. A shop folder holding one file without `command` and one valid file loads the valid trade, skips the other, and logs its file name. Two files claiming the same command keep the later mapping and log one warning. `getSectionsQuest` on an unknown trade throws `IllegalArgumentException` whose message contains the trade name. `getMessage` on an absent key returns null and warns only once across repeated calls.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,7 @@
         // rating before Rating.enable starts refreshing it.
         loadConfig();
         loadConfigTrades();
+        getLogger().info("Loaded " + configTradeMap.size() + " trades with " + commandsMap.size() + " commands");
 
         Data.enable();
         Rating.enable();
@@ -62,16 +64,36 @@
         File dir = new File(getDataFolder().getAbsolutePath()+"/shop");
         if (!dir.exists()) dir.mkdirs();
 
-        for(File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            getLogger().warning("Cannot read the shop folder " + dir.getAbsolutePath() + ", no trades are loaded");
+            return;
+        }
+
+        for(File file : files) {
             YamlConfiguration configTrade = YamlConfiguration.loadConfiguration(file);
             String nameTrade = file.getName().replace(".yml", "");
+
+            // A shop file without a command key cannot be opened by anyone, so it is reported by name
+            // and skipped instead of stopping the whole startup.
+            String commands = configTrade.getString("command");
+            if (commands == null) {
+                getLogger().warning("Shop file " + file.getName() + " has no 'command' key and is skipped");
+                continue;
+            }
+            if (configTrade.getConfigurationSection("quest") == null) {
+                getLogger().warning("Shop file " + file.getName() + " has no 'quest' section, upgrades of trade " + nameTrade + " will fail");
+            }
             configTradeMap.put(nameTrade, configTrade);
 
             // Spaces are removed and the value is split on semicolons, so "shop; market" maps both
             // shop and market to this trade. A command listed in a later file replaces the earlier
-            // mapping.
-            for(String command : configTrade.getString("command").replace(" ", "").split(";")) {
-                commandsMap.put(command, nameTrade);
+            // mapping, and the replacement is logged.
+            for(String command : commands.replace(" ", "").split(";")) {
+                String previous = commandsMap.put(command, nameTrade);
+                if (previous != null && !previous.equals(nameTrade)) {
+                    getLogger().warning("Command '" + command + "' of trade " + previous + " is replaced by trade " + nameTrade + " from " + file.getName());
+                }
             }
 
         }
@@ -82,8 +104,10 @@
         if (economyProvider != null)  economy = economyProvider.getProvider();
 
         if(economy==null) {
-            System.out.println("§c[GlentTrade] Vualt не найден");
+            getLogger().severe("Vault economy provider not found, the plugin stays inactive until an economy plugin is installed");
             onDisable();
+        } else {
+            getLogger().info("Using economy provider " + economy.getName());
         }
 
         return economy != null;
@@ -109,7 +133,20 @@
     public static Economy getEconomy() { return economy; }
 
     public Set<String> getNameTrades() { return configTradeMap.keySet(); }
-    public Set<String> getNameQuests(String nameTrade) { return configTradeMap.get(nameTrade).getConfigurationSection("quest").getKeys(false); }
+    public Set<String> getNameQuests(String nameTrade) { return getQuestSection(nameTrade).getKeys(false); }
+
+    /**
+     * Returns the quest section of a trade, failing with a message that names the trade when the
+     * trade is unknown or its shop file has no quest section.
+     */
+    private ConfigurationSection getQuestSection(String nameTrade) {
+        YamlConfiguration shopYaml = configTradeMap.get(nameTrade);
+        if (shopYaml == null) throw new IllegalArgumentException("Unknown trade '" + nameTrade + "', loaded trades: " + configTradeMap.keySet());
+        ConfigurationSection questSection = shopYaml.getConfigurationSection("quest");
+        if (questSection == null) throw new IllegalStateException("Trade '" + nameTrade + "' has no 'quest' section in its shop file");
+        return questSection;
+    }
+
     /**
      * Keeps only quest sections whose lvl equals the requested level.
      */
@@ -118,8 +155,8 @@
     public Roll<ConfigurationSection> getSectionsQuest(String nameTrade) {
         Roll<ConfigurationSection> roll = new Roll<>();
 
-        YamlConfiguration shopYaml = configTradeMap.get(nameTrade);
-        shopYaml.getConfigurationSection("quest").getKeys(false).forEach(nameQuest -> roll.add(shopYaml.getConfigurationSection("quest."+nameQuest)));
+        ConfigurationSection questSection = getQuestSection(nameTrade);
+        questSection.getKeys(false).forEach(nameQuest -> roll.add(questSection.getConfigurationSection(nameQuest)));
 
         return roll;
     }
@@ -128,7 +165,23 @@
         return configTradeMap.get(nameTrade);
     }
 
-    public static String getMessage(String url) { return config.getString("message."+url); }
-    public static ConfigurationSection getSample(String url) { return config.getConfigurationSection("sample."+url); }
+    private static final Set<String> reportedMissing = new HashSet<>();
+
+    public static String getMessage(String url) {
+        String message = config.getString("message."+url);
+        if (message == null) reportMissing("message."+url);
+        return message;
+    }
+
+    public static ConfigurationSection getSample(String url) {
+        ConfigurationSection sample = config.getConfigurationSection("sample."+url);
+        if (sample == null) reportMissing("sample."+url);
+        return sample;
+    }
+
+    // Each missing path is reported once, so opening a menu repeatedly does not flood the console.
+    private static void reportMissing(String path) {
+        if (reportedMissing.add(path)) instance.getLogger().warning("config.yml has no value at '" + path + "'");
+    }
 
 }
